Agreeing to a join-guild application goes out the moment the agree action fires, with no chance to back out, while rejecting always asks first. That is a problem for applicants who have quit guilds before: the row warns about their quit count, but one tap admits them anyway. Guild managers want to be able to choose whether agree asks for confirmation: never (today's behaviour, which stays the default), always, or only for applicants with a nonzero quit count. Confirming must still send the same approval, without blacklisting, and cancelling must send nothing.

Today `agree(position)` calls `showJoinApproveDialog(position, 1)`. In that method the `approveSign == 1` branch calls `sendJoinApproveRequest(position, 0, approveSign)` directly, so the `guild_approve` message goes out at once with isBlack 0. Only the `approveSign == 2` branch builds the dialog, fills the text view, shows the blacklist check box and wires `JoinGuildConfirmListener` to the confirm button. The asymmetry is deliberate for rejects, but it leaves agree with no safety net at all.

The row itself already signals when caution is warranted. When `item.quitCount != 0`, `getView` shows the subtitle, formatted from `apply_txt_guild` with the count, as an underlined link. A manager who misses that line, or who taps agree on the wrong row, admits the applicant with no way to undo it from this screen. So the gap is real and it rests squarely on this adapter's job.

I want a single option on the adapter that says when agree asks first, with three values. Never keeps the current behaviour and stays the default, so both fragments that construct the adapter (with page types 1 and 2) behave exactly as they do now unless they opt in. Always asks for every agree. Quit history asks only when the item's quit count is nonzero, which matches the condition `getView` already uses to decide whether to show the quit-count link. I expose the modes as public int constants, because that fits the file, which uses plain ints for `pageType` and `approveSign`, better than introducing an enum type.

The setter rejects any other value with `IllegalArgumentException` and leaves the mode untouched. Silently treating an unknown value as never would hide a caller's mistake, and the check costs one condition. A getter comes with it so a fragment can read back what it set, for example to mirror it in a settings toggle.

I could have reused `pageType` to decide this, for instance asking only on the search page. But `pageType` already has a meaning for callers and reading it here would tie an interaction choice to which screen built the adapter, which is the wrong axis. A separate mode keeps the two independent.

For the dialog itself, the reject branch shows the pattern to follow: the same `CustomDialog.Builder`, the same `view_intro_dialog` root view, the same title, button texts, two-button style and cancelable flag. I reuse all of that and put the agree-specific part in its own private method, so the `approveSign == 1` branch only decides between asking and sending. The reject branch stays byte for byte as it is.

What the prompt says needs care, because I can only use strings the code already references. The row title is the applicant's name followed by `apply_txt`, and the quit-count subtitle is `apply_txt_guild` formatted with the count. Repeating the title as the prompt, and appending the quit-count line on a new line when the count is nonzero, tells the manager exactly whom they are admitting and why they are being asked. I deliberately do not reuse `apply_tips` or `remove_blacklist`, since those belong to the reject wording.

Confirming has to go through `sendJoinApproveRequest` with isBlack 0, just as the direct path does. `JoinGuildConfirmListener` computes isBlack from the check box it holds, 1 if checked and 0 otherwise, and passes its stored position and approve type. I therefore hand it the dialog's check box after setting it unchecked and hiding it with `View.GONE`. The reject branch has to set the box to visible explicitly, so the layout probably hides it by default, but I set both the state and the visibility anyway so that nothing depends on the layout file. This way the confirm path reuses the existing listener and still cannot blacklist. Cancelling only dismisses the dialog, so nothing is sent.

The item lookup moves slightly. `showJoinApproveDialog` already does `this.joinApproveList.get(position).userName`. I keep the element in a local `item` so the mode check can read `quitCount` and the new method can read the name and count. An invalid position still throws from that same `get` before any dialog is built, so the existing behaviour and its comment stay true.

An example: the mode is quit history and the item at position 4 has quitCount 3. Today `agree(4)` sends `guild_approve` with approveType 1 and isBlack 0 immediately. With the new lines a dialog appears showing the name, `apply_txt`, and `apply_txt_guild` filled with 3. Confirming sends the same bundle, with isBlack 0 because the hidden box is unchecked, and cancelling sends nothing. If the same item had quitCount 0, the request goes out at once exactly as today. Under the default mode, never, both items go out at once as today.

Edge cases. Reject is unaffected by the mode in every case. The pending-position caveat is unchanged: like the reject dialog, the agree dialog captures `position`, and `sendJoinApproveRequest` re-reads `joinApproveList.get(position)` on confirm, so a list replaced while the dialog is open behaves the same way for both paths. I am not widening that issue. `hasData`, `setData` and the view binding do not change.

Several comments become false and need mending. The class comment says agree sends at once. The comment in `agree` says it is sent without a dialog. The remark that agreeing never blacklists because isBlack is fixed at 0 remains true only for the direct path, so it stays on that path, and the new method's comment explains why the confirm path also yields 0. I also add a sentence to the file header so the summary mentions the optional confirmation.

Tests should pin down the following. A fresh adapter reports mode never, and agree sends immediately with isBlack 0. The setter accepts the three constants and throws for something like 5 without changing the stored mode. In always mode a confirmation appears even when quitCount is 0. In quit-history mode it appears for a nonzero count and not for zero. Confirming sends approveType 1 with isBlack 0 and the plain-number id, and cancelling sends no message. Reject still shows the visible blacklist box in every mode.

@@ -3,7 +3,8 @@
  * nonzero quit count adds an underlined link handled by JoinGuildQuitCountClickListener. Agree and
  * reject both end in sendJoinApproveRequest, which sends a guild_approve message carrying a single
  * plain id and a blacklist flag; GuildApproveController handles that message. setData replaces the
- * items or appends a page of them.
+ * items or appends a page of them. Agree can optionally ask for confirmation first, always or only
+ * for applicants with a nonzero quit count, according to the adapter's confirm agree mode.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 import java.util.List;
 
 /**
- * Adapter for join-guild applications. Reject asks whether to also blacklist the user, and agree
- * sends at once.
+ * Adapter for join-guild applications. Reject asks whether to also blacklist the user. Agree sends
+ * at once by default, or asks for confirmation first when the confirm agree mode says so.
  */
 public final class JoinGuildApproveActionAdapter extends BaseAdapter implements ApproveDataSource<JoinGuildApproveInfo>, ApproveActionListener {
+    /**
+     * Agree is sent at once and no confirmation dialog is shown. This is the default.
+     */
+    public static final int CONFIRM_AGREE_NEVER = 0;
+    /**
+     * Every agree asks for confirmation before it is sent.
+     */
+    public static final int CONFIRM_AGREE_ALWAYS = 1;
+    /**
+     * Agree asks for confirmation only when the applicant has quit guilds before, that is when the
+     * item's quit count is nonzero.
+     */
+    public static final int CONFIRM_AGREE_QUIT_HISTORY = 2;
+
     /**
      * Null until the first setData call; until then getCount reports 0.
      */
@@ -43,6 +58,10 @@
     private LayoutInflater inflater;
     private Resources resources;
     private int pageType;
+    /**
+     * One of the CONFIRM_AGREE_ modes; CONFIRM_AGREE_NEVER keeps agree sending at once.
+     */
+    private int confirmAgreeMode = CONFIRM_AGREE_NEVER;
 
     /**
      * Static accessors for the given adapter's private fields.
@@ -61,6 +80,37 @@
         this.resources = context.getResources();
         this.environment = environment;
         this.pageType = pageType;
+    }
+
+    /**
+     * Chooses when agree asks for confirmation before sending. The mode must be one of
+     * CONFIRM_AGREE_NEVER, CONFIRM_AGREE_ALWAYS or CONFIRM_AGREE_QUIT_HISTORY; any other value
+     * throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public final void setConfirmAgreeMode(int mode) {
+        if (mode != CONFIRM_AGREE_NEVER && mode != CONFIRM_AGREE_ALWAYS && mode != CONFIRM_AGREE_QUIT_HISTORY) {
+            throw new IllegalArgumentException("Unknown confirm agree mode: " + mode);
+        }
+        this.confirmAgreeMode = mode;
+    }
+
+    public final int getConfirmAgreeMode() {
+        return this.confirmAgreeMode;
+    }
+
+    /**
+     * Whether agreeing to the given item goes through a confirmation dialog under the current
+     * mode.
+     */
+    private boolean needsAgreeConfirmation(JoinGuildApproveInfo item) {
+        switch (this.confirmAgreeMode) {
+            case CONFIRM_AGREE_ALWAYS:
+                return true;
+            case CONFIRM_AGREE_QUIT_HISTORY:
+                return item.quitCount != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,7 +200,8 @@
 
     @Override
     public final void agree(int position) {
-        // Agree is approveSign 1, sent without a dialog.
+        // Agree is approveSign 1. It is sent without a dialog unless the confirm agree mode asks
+        // for one for this item.
         showJoinApproveDialog(position, 1);
     }
 
@@ -168,11 +219,16 @@
         CheckBox approveCheckBox = (CheckBox) rootView.findViewById(R.id.approve_check_box);
         // position must index joinApproveList; an invalid position throws before any dialog is
         // built.
-        String userName = this.joinApproveList.get(position).userName;
+        JoinGuildApproveInfo item = this.joinApproveList.get(position);
+        String userName = item.userName;
         StringBuffer text = new StringBuffer(userName).append(String.format(this.context.getResources().getString(R.string.remove_blacklist)));
         if (approveSign == 1) {
-            // Agreeing never blacklists, because isBlack is fixed at 0 on this path.
-            sendJoinApproveRequest(position, 0, approveSign);
+            if (needsAgreeConfirmation(item)) {
+                showAgreeConfirmDialog(builder, tView, approveCheckBox, item, position, approveSign);
+            } else {
+                // Agreeing never blacklists, because isBlack is fixed at 0 on this path.
+                sendJoinApproveRequest(position, 0, approveSign);
+            }
         } else if (approveSign == 2) {
             tView.setText(this.context.getString(R.string.apply_tips) + text);
             approveCheckBox.setVisibility(View.VISIBLE);
@@ -180,6 +236,23 @@
             approveCheckBox.setText(this.context.getString(R.string.blacklist));
             builder.setTitle(this.context.getString(R.string.guild_title)).setCancelable(true).setNegativeText(this.context.getString(R.string.btn_console)).useTwoButtons().setPositiveText(this.context.getString(R.string.btn_confirm)).setOnConfirmListener(new JoinGuildConfirmListener(this, approveCheckBox, position, approveSign)).create().show();
         }
+    }
+
+    /**
+     * Shows the confirmation for an agree. The prompt repeats the row title, the applicant's name
+     * followed by apply_txt, and adds the quit-count line on a new line when the count is nonzero.
+     * The blacklist check box stays hidden and unchecked, so confirming sends isBlack 0 just as the
+     * direct path does; cancelling sends nothing.
+     */
+    private void showAgreeConfirmDialog(CustomDialog.Builder builder, TextView tView, CheckBox approveCheckBox, JoinGuildApproveInfo item, int position, int approveSign) {
+        StringBuilder prompt = new StringBuilder(item.userName).append(this.context.getString(R.string.apply_txt));
+        if (item.quitCount != 0) {
+            prompt.append('\n').append(String.format(this.context.getString(R.string.apply_txt_guild), new Object[]{Integer.valueOf(item.quitCount)}));
+        }
+        tView.setText(prompt.toString());
+        approveCheckBox.setChecked(false);
+        approveCheckBox.setVisibility(View.GONE);
+        builder.setTitle(this.context.getString(R.string.guild_title)).setCancelable(true).setNegativeText(this.context.getString(R.string.btn_console)).useTwoButtons().setPositiveText(this.context.getString(R.string.btn_confirm)).setOnConfirmListener(new JoinGuildConfirmListener(this, approveCheckBox, position, approveSign)).create().show();
     }
 
     /**
